When the live_cp_lead_sing view does not match what the binding expects, the failure is harder to act on than it should be. A child of the wrong view type fails without saying which id is at fault, and inflating with attachToParent true leaves the unusable view inside the parent. The lookup code is also nested ten levels deep and hard to extend safely. We want type mismatches to name the offending id and both types, and a failed bind to leave the parent untouched. Missing-child messages, exception types and lookup order must stay as they are.

The job of bind is to turn an inflated view into an object with ten typed children, or to fail loudly if the layout does not fit. Today it handles one kind of misfit well and another poorly. A missing child ends in a NullPointerException that carries the resource name of the id. A child that exists but has a different view type ends in a bare ClassCastException raised by the cast on the lookup line, and nothing in bind adds the id to it.

That gap matters because the types repeat. There are two MaterialButton children, two RelativeLayout, two AppCompatTextView and two ConstraintLayout. A runtime message saying that some class cannot be cast to MaterialButton leaves android.R.id.button1 and open_button both as candidates. The reader then has to map a line number back to an id, which is a poor substitute in a release build where line numbers may be missing.

The shape of the method is the reason the id gets lost. The id is kept in a local int called R, set before each lookup, and only read by the single throw at the very bottom. A failed cast leaves the method before reaching that throw, so the remembered id is never used. The two failure paths simply do not meet.

The same shape makes the method awkward to maintain. Every child costs an assignment, a lookup and another level of nesting, and most ids are written twice, once for the assignment and once for the call. If those two ever disagree, the message names the wrong child. The local R also hides the imported R class, which is why each app id is written with its full package prefix and why a comment has to explain that.

I want a single private helper that takes the view, the id and the expected class, and either returns the child or throws with the id in hand. Then each child is one line in bind, the id appears once, and both kinds of failure are reported from the place that knows the id. With the local variable gone, the imported R is usable again, so the ids can be written as R.id.lead_tips and so on, next to the android.R ones.

The smaller alternative is to wrap the existing ladder in a try block, catch ClassCastException and rethrow with the remembered id. That would fix the message, but it would keep the nesting, the duplicated ids and the shadowed R, and it would also catch the cast of the root, where the remembered id is the one for title. Blaming android:id/text1 for a wrong root would be worse than the present message.

I also consider gathering every misfit and reporting them together. It is tempting for a layout that has drifted a lot, but missing children and wrong types use different exception classes, so a combined report needs a rule for which one wins. It would also alter the text for layouts with several missing children. Stopping at the first failure keeps the present precedence, and that is what I prefer here.

A concrete case shows the difference. Suppose open_button is declared as an AppCompatTextView. Under the present lines the first five lookups succeed, the cast to MaterialButton throws, and the id is not part of what bind reports. Under the new lines the exception is still a ClassCastException, but its text starts with Wrong type for view with ID:, then gives the resource name ending in id/open_button, then says it expected com.google.android.material.button.MaterialButton but found androidx.appcompat.widget.AppCompatTextView.

For a missing child nothing should move. If every lookup before the Slider succeeds and android.R.id.progress is absent, the present code throws a NullPointerException reading Missing required view with ID: android:id/progress. The helper builds its message from the same prefix and the same getResourceName call, so the text is identical. The order of the ten lookups stays the same too, so a layout with two problems still reports the same child first.

The root needs separate thought. Its cast to ConstraintLayout happens only after all ten children are found, and I keep it there. Moving it to the top would make a wrong root win over a missing child, which is a change nobody needs. The helper is about children looked up by id, and the root may have no id at all, so it keeps its plain cast and its ordinary ClassCastException.

The other half of the problem sits in inflate. With attachToParent true it adds the view to the parent and only then calls bind. If bind throws, the caller has an exception and also a parent holding a view that no binding describes. With a parent that has three children, a failed call leaves four today. Binding first and adding afterwards leaves three. Someone who catches the failure and shows a fallback should not have to find and remove the leftover view.

That reordering is safe as far as I can tell. The view is inflated with parent supplied and attachment turned off, so its layout params are already prepared from the parent, and the lookups work on the inflated view itself rather than on the parent. On success the result is the same: the view is added once and the binding is returned. A null parent with attachToParent true still gives a NullPointerException from addView, only now after binding. If the layout is broken as well, the binding failure surfaces first, which is the more useful of the two.

In the helper, I check for null before checking the type, because isInstance is false for null and would otherwise turn a missing child into a type complaint. Subclasses of the expected type must keep passing, as they do with a cast, and isInstance gives that. Class.cast then avoids an unchecked conversion. I mark the id parameter with IdRes from the annotation library already in use, so lint can flag a stray integer. The class comment speaks only of stopping at the first null, so it has to describe type mismatches and the attach order as well.

Tests should pin down four things. A view lacking android.R.id.progress gives the exact existing message. A view with the wrong type for open_button gives a ClassCastException whose text contains that resource name and both class names. A view with both a missing early child and a wrongly typed later one reports the missing one. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by exactly one. The inflate failure needs a way to supply a mismatched layout, probably through a custom LayoutInflater in the test.

@@ -3,9 +3,10 @@
  * them are the two ConstraintLayout groups no_open_layout and open_layout, two RelativeLayout
  * items, a Slider, and several buttons and texts. inflate creates the view and passes it to bind,
  * and bind may also be called on its own for a view inflated elsewhere. bind checks the children
- * one by one in a fixed order and stops at the first null, so either every field is set or no
- * object is made. Because every field is final and marked non-null, callers can use them without
- * null checks.
+ * one by one in a fixed order and stops at the first one that is missing or has the wrong view
+ * type, naming its id in the exception, so either every field is set or no object is made.
+ * inflate adds the view to its parent only after bind has succeeded. Because every field is final
+ * and marked non-null, callers can use them without null checks.
  */
 package app.live.binding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,63 +42,23 @@
     @NonNull
     public static GalnoTecBinding bind(@NonNull final View view)
     {
-        // id of the view looked up last, reported if that view is missing
-        int R = android.R.id.button1;
-        // Lookups run in the order of the nested ifs. The first one that yields null skips all
-        // later lookups and falls through to the throw with R still holding that id.
-        final MaterialButton button = (MaterialButton)( ViewBindings.findChildViewById( view, android.R.id.button1 ) );
-        if( button != null ) {
-            // Because the local R hides the imported R class in this method, app ids here need the
-            // full com.app.hero.ui.R prefix. The platform ids use android.R and are not affected.
-            R = com.app.hero.ui.R.id.lead_radio_0;
-            final RelativeLayout leadRadio0 = (RelativeLayout)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.lead_radio_0 ) );
-            if( leadRadio0 != null ) {
-                R = com.app.hero.ui.R.id.lead_radio_1;
-                final RelativeLayout leadRadio1 = (RelativeLayout)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.lead_radio_1 ) );
-                if( leadRadio1 != null ) {
-                    R = com.app.hero.ui.R.id.lead_tips;
-                    final AppCompatTextView leadTips = (AppCompatTextView)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.lead_tips ) );
-                    if( leadTips != null ) {
-                        R = com.app.hero.ui.R.id.no_open_layout;
-                        final ConstraintLayout noOpenLayout = (ConstraintLayout)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.no_open_layout ) );
-                        if( noOpenLayout != null ) {
-                            R = com.app.hero.ui.R.id.open_button;
-                            final MaterialButton openButton = (MaterialButton)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.open_button ) );
-                            if( openButton != null ) {
-                                R = com.app.hero.ui.R.id.open_layout;
-                                final ConstraintLayout openLayout = (ConstraintLayout)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.open_layout ) );
-                                if( openLayout != null ) {
-                                    R = android.R.id.progress;
-                                    final Slider progress = (Slider)( ViewBindings.findChildViewById( view, android.R.id.progress ) );
-                                    if( progress != null ) {
-                                        R = android.R.id.summary;
-                                        final AppCompatTextView summary = (AppCompatTextView)( ViewBindings.findChildViewById( view, android.R.id.summary ) );
-                                        if( summary != null ) {
-                                            R = android.R.id.text1;
-                                            // The field is named title but is filled from
-                                            // android.R.id.text1, so a layout change must keep
-                                            // that id.
-                                            final MaterialTextView title = (MaterialTextView)( ViewBindings.findChildViewById( view, android.R.id.text1 ) );
-                                            if( title != null ) {
-                                                // The root cast runs only after all ten children
-                                                // were found, so a root that is not a
-                                                // ConstraintLayout throws ClassCastException at this
-                                                // point. Each child cast above fails the same way if
-                                                // the layout gives that id a different view type.
-                                                return new GalnoTecBinding( ( (ConstraintLayout)( view ) ), button, leadRadio0, leadRadio1, leadTips, noOpenLayout, openButton, openLayout, progress, summary, title );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Worked case: if every lookup before the Slider succeeds but android.R.id.progress is
-        // missing, the message becomes Missing required view with ID: android:id/progress.
-        throw new NullPointerException( "Missing required view with ID: ".concat( view.getResources().getResourceName( R ) ) );
+        // Lookups run in this order. The first child that is missing or has the wrong view type
+        // throws from requireChild, so no later child is looked up.
+        final MaterialButton button = requireChild( view, android.R.id.button1, MaterialButton.class );
+        final RelativeLayout leadRadio0 = requireChild( view, R.id.lead_radio_0, RelativeLayout.class );
+        final RelativeLayout leadRadio1 = requireChild( view, R.id.lead_radio_1, RelativeLayout.class );
+        final AppCompatTextView leadTips = requireChild( view, R.id.lead_tips, AppCompatTextView.class );
+        final ConstraintLayout noOpenLayout = requireChild( view, R.id.no_open_layout, ConstraintLayout.class );
+        final MaterialButton openButton = requireChild( view, R.id.open_button, MaterialButton.class );
+        final ConstraintLayout openLayout = requireChild( view, R.id.open_layout, ConstraintLayout.class );
+        final Slider progress = requireChild( view, android.R.id.progress, Slider.class );
+        final AppCompatTextView summary = requireChild( view, android.R.id.summary, AppCompatTextView.class );
+        // The field is named title but is filled from android.R.id.text1, so a layout change must
+        // keep that id.
+        final MaterialTextView title = requireChild( view, android.R.id.text1, MaterialTextView.class );
+        // The root cast runs only after all ten children were found, so a root that is not a
+        // ConstraintLayout throws a plain ClassCastException at this point.
+        return new GalnoTecBinding( ( (ConstraintLayout)( view ) ), button, leadRadio0, leadRadio1, leadTips, noOpenLayout, openButton, openLayout, progress, summary, title );
     }
 
     /**
@@ -133,11 +95,11 @@
         // Passing parent with attachToParent false lets the inflater build the root's layout
         // params from parent without adding the root to it.
         final View view = inflater.inflate( R.layout.live_cp_lead_sing, parent, ( false ) );
-        // The add happens before bind. If a child is missing, bind throws with the view already
-        // inside parent; with attachToParent true, a null parent makes addView throw
-        // NullPointerException.
+        // The add happens after bind, so a view that fails to bind never ends up inside parent.
+        // With attachToParent true, a null parent makes addView throw NullPointerException.
+        final GalnoTecBinding binding = bind( view );
         if( attachToParent ) parent.addView( ( view ) );
-        return bind( view );
+        return binding;
     }
 
 
@@ -155,4 +117,24 @@
         this.summary = summary;
         this.title = title;
     }
+
+
+    /**
+     * Returns the child with the given id. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id, @NonNull final Class<T> type)
+    {
+        final View child = ViewBindings.findChildViewById( view, id );
+        if( child == null ) {
+            // For android.R.id.progress this reads Missing required view with ID: android:id/progress.
+            throw new NullPointerException( "Missing required view with ID: ".concat( view.getResources().getResourceName( id ) ) );
+        }
+        if( !type.isInstance( child ) ) {
+            throw new ClassCastException( "Wrong type for view with ID: " + view.getResources().getResourceName( id )
+                + ", expected " + type.getName() + " but found " + child.getClass().getName() );
+        }
+        return type.cast( child );
+    }
 }
